While a mobile number is being sent, the wait dialog can be cancelled with back, but the request keeps running and the register button stays live. A second press starts a second request. The first result then closes the second request's wait dialog. Both results are acted on. Because every error dialog reads one shared setting, pressing OK on a "try again" error can send the user back to registration, or the other way round.

Only one submission should be in flight at a time. Each error dialog's OK should do what its own result calls for.

Today the register button's click listener runs `checkPhone()`. If the number passes, it calls `submitPhone()`, which shows a `ProgressDialog` and starts a `SubmitPhoneThread` with `submitPhoneHandler`. The dialog is created with cancelable set to true. The comment above that line says cancelling does not stop the thread and its result is still handled. Nothing else marks that a request is under way. After a cancel the register button is fully usable, and another press makes a second dialog and a second thread.

That second press is where things go wrong. `submitPhone()` overwrites `waittingDialog` with the new dialog, so only the newest one is kept. When the first thread reports back, the handler calls `waittingDialog.dismiss()`. That closes the second request's wait dialog while the second request is still running. If the first result is an error, its dialog appears and the user can type again while a request is still out. When the second result arrives, it dismisses a dialog that is already gone and shows its own outcome on top.

The close decision makes it worse. The handler writes the field `closeFlag` just before each `showDialog(...)`: false for `STATE_ERROR`, true for `STATE_MAXERRORCOUNT` and `STATE_SIGNERRIR`. The positive button's listener reads `closeFlag` only when OK is pressed, not when the dialog is built. Take two outcomes that land close together, say a general error followed by a max-error-count. Two dialogs are stacked, and the field holds true. Pressing OK on the general-error dialog, whose message invites the user to try again, then starts `RegActivity` and finishes this screen. The reverse order leaves the user stuck here after a max-error-count that should have sent them back. Each dialog should own its own decision.

Here is a concrete case. The user enters "13800000000", presses register, cancels the spinner, and presses register again. Today two threads carry the same number and `waittingDialog` refers to the second dialog. Suppose the first returns `STATE_ERROR` and the second `STATE_SIGNERRIR`. The user sees the first error with the second spinner already gone, then the sign error. `closeFlag` is true by then, so whichever OK they press first sends them to registration. There is also a quieter cost: the server gets two submissions for one intent, and that may count against whatever limit lies behind `STATE_MAXERRORCOUNT`.

There are two ways to fix this, and the code points at both. One is to make the progress dialog non-cancelable. That turns a blocked back key into a trap if the network hangs, and it still leaves `closeFlag` shared. The other is to tag each submission and drop stale results. But the message's contents come from `SubmitPhoneThread`, which I am not changing. It is also unclear that a late success should be thrown away, since the code may already have been sent. I prefer to keep the dialog cancelable and keep handling every result. I simply refuse to start a new request until the current one has reported back.

So I am adding a `submitting` field. `submitPhone()` returns at once if it is set. Otherwise it sets the field, disables `reg_btn`, and then shows the dialog and starts the thread as before. The click listener checks the same field before `checkPhone()`. A press that somehow arrives while a request is running does nothing, and in particular does not flash a format error on the text field. The button being disabled is the visible sign; the field is what the logic relies on.

The handler has to undo all of that. I am adding a small `endSubmission()` helper. It clears `submitting`, re-enables `reg_btn`, dismisses `waittingDialog` only if it is still showing, and drops the reference. Each branch of the switch used to call `waittingDialog.dismiss()` itself. Now the handler calls the helper once, right after the `isFinishing()` check and before the switch. The effect is that any message from the thread ends the wait, including a state outside the four constants. Today such a state would leave the spinner turning forever if the user had not cancelled it.

I keep `endSubmission()` after the `isFinishing()` return on purpose. If the user has pressed back during a request, the activity is finishing or gone. Touching its dialog or button then gains nothing. Dismissing a dialog whose window has already been torn down can throw. So the finishing path stays as it is today.

For the close decision, `closeFlag` goes away. `showDialog` takes a second argument, `final boolean closeOnOk`, and the positive button's listener reads that instead of the field. The handler passes false for `STATE_ERROR` and true for the two states that returned to registration before. Each dialog now fixes its behaviour when it is built. This overload does not clash with the framework's `showDialog(int)`. The one-argument `showDialog(String)` was private, so nothing outside this class calls it.

With the new lines, the same sequence goes like this. The user enters "13800000000", presses register, and cancels the spinner. The button is still disabled, so another press does nothing and no second thread starts. When the result comes back as `STATE_ERROR`, `endSubmission()` finds the dialog no longer showing and skips the dismiss. It re-enables the button, and the error dialog appears with `closeOnOk` false, so OK leaves the user on this screen to try again. If the result is `STATE_SIGNERRIR`, the same path shows the sign error with `closeOnOk` true, and OK goes to `RegActivity` as it does today.

The success path is unchanged apart from where the dismiss happens. `endSubmission()` closes the spinner, then `GoInputYanZhengMa()` moves on and finishes this screen. Re-enabling a button on a screen about to close is harmless. The `Log.i` for the max-error-count case stays, and so do the message strings and the order of the cases.

There is one risk. If `SubmitPhoneThread` can finish without posting any message, the button would stay disabled until the user leaves. The thread probably always sends exactly one state, since the handler is its only channel back. That still has to be checked there. Back keeps working in any case, because `onKeyDown` and `back_btn` just call `finish()`.

Some comments need mending. The file header says OK returns to registration "when closeFlag is set", and the field's own doc describes a shared flag. Both become false, so the header now says the choice is made per dialog and mentions the disabled button. The new field and `showDialog` get docs of their own. The note in `submitPhone()` about cancelling keeps its point, that the thread keeps running and its result is handled, and adds why the button stays off.

A test built on the existing launch helper should enter a valid number, click register, and assert that `reg_btn` is disabled and a second click starts nothing. It should then deliver a `STATE_ERROR` result through the handler and assert the button is enabled again and OK keeps the activity open. A `STATE_SIGNERRIR` result should make OK start `RegActivity`. The back-key path already exercised by the suite must still finish the activity whether or not a submission is running.

@@ -2,7 +2,9 @@
  * Screen where the user enters a mobile number. The register button validates it and, if it
  * passes, shows a progress dialog and starts SubmitPhoneThread, which reports a state through
  * submitPhoneHandler. Success moves on to the verification code screen; each error shows a dialog
- * whose OK either leaves the user here or, when closeFlag is set, returns to registration.
+ * whose OK either leaves the user here or returns to registration, as decided for that dialog
+ * when it is shown. The register button is disabled while a number is being sent, so only one
+ * submission runs at a time.
  */
 package com.mivanix.android.barcode;
 
@@ -31,10 +33,10 @@
 	private Button back_btn;
 	private EditText exittext_phone;
 	/**
-	 * Set by the handler before each dialog; when true, OK returns to RegActivity, otherwise the
-	 * dialog just closes.
-	 */
-	private boolean closeFlag;
+	 * True from the moment a number is sent until SubmitPhoneThread reports back. While it is
+	 * set the register button is disabled and further presses start no new request.
+	 */
+	private boolean submitting;
 	/**
 	 * Filled by checkPhone, so checkPhone must run before submitPhone sends it.
 	 */
@@ -63,6 +65,9 @@
 		reg_btn = (Button)this.findViewById(R.id.reg_btn);
 		reg_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A press while a number is still being sent is ignored, so the
+				// request in flight is not joined by a second one.
+				if(submitting) return;
 				if(checkPhone()){
 					submitPhone();
 				}
@@ -79,43 +84,59 @@
 	        	// Skips the result if the screen is closing, so no dialog is shown on a closed
 	        	// activity.
 	        	if(isFinishing()) return; //页面已退出
+	        	// Every result ends the submission in flight, whatever its state, so the wait
+	        	// dialog goes away and the register button works again.
+	        	endSubmission();
 	        	int state = msg.getData().getInt("state");
 	        	switch(state){
 	        	case STATE_FINISH:
-	        		// waittingDialog was set in submitPhone before the thread started, so it
-	        		// exists when the result arrives.
-	        		waittingDialog.dismiss();
 	        		GoInputYanZhengMa();break;
 	        	case STATE_ERROR:
-	        		waittingDialog.dismiss();
 	        		// A general error lets the user fix the number and try again.
-	        		closeFlag = false;
-	        		showDialog(getString(R.string.reg_error));break;
+	        		showDialog(getString(R.string.reg_error), false);break;
 	        	case STATE_MAXERRORCOUNT:
-	        		waittingDialog.dismiss();
-	        		closeFlag = true;
 	        		Log.i(TAG,"STATE_MAXERRORCOUNT");
-	        		showDialog(getString(R.string.phone_max_errorcount));
+	        		showDialog(getString(R.string.phone_max_errorcount), true);
 	        		break;
 	        	case STATE_SIGNERRIR:
-	        		waittingDialog.dismiss();
-	        		closeFlag = true;
-	        		showDialog(getString(R.string.phone_sign_error));break;
+	        		showDialog(getString(R.string.phone_sign_error), true);break;
 	        	}
 	        }
 	    };
 
 	public void submitPhone(){
-		
+		// Only one submission runs at a time.
+		if(submitting) return;
+		submitting = true;
 		// The dialog is cancelable, but cancelling it does not stop the thread, and its result is
-		// still handled.
+		// still handled. The register button therefore stays disabled until that result arrives,
+		// so a cancel followed by another press cannot start a second request.
+		reg_btn.setEnabled(false);
 		waittingDialog = ProgressDialog.show(this, null, null, true, true);
 		
 		SubmitPhoneThread submitPhoneThread = new SubmitPhoneThread(this,submitPhoneHandler,phone);
 		submitPhoneThread.start();
 	} 
 
-	private void showDialog(String message) {
+	/**
+	 * Closes the wait dialog if it is still up and lets the register button be used again.
+	 * The dialog may already be gone if the user cancelled it while the thread was running.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		reg_btn.setEnabled(true);
+		if (waittingDialog != null && waittingDialog.isShowing()) {
+			waittingDialog.dismiss();
+		}
+		waittingDialog = null;
+	}
+
+	/**
+	 * Shows a result dialog. When closeOnOk is true, OK returns to RegActivity; otherwise the
+	 * dialog just closes. The choice belongs to this dialog alone, so a later result cannot
+	 * change what an earlier dialog's OK does.
+	 */
+	private void showDialog(String message, final boolean closeOnOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
 		builder.setTitle(getString(R.string.ensure_title));
@@ -126,7 +147,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						if(closeFlag){
+						if(closeOnOk){
 							Intent intent = new Intent();
 							//设置你希望转向的Activity
 							intent.setClass(InputPhoneActivity.this, RegActivity.class);
